Every variant of this lambda has to be built through the one constructor that takes an untyped target and a bare variant number. Nothing ties a number to the target type its body casts to. A caller that passes, say, a list with variant 1 compiles fine and only fails with a ClassCastException on the first invoke, often deep inside a draw or frame callback.

Callers need a typed way to create each of the four behaviours, so that such a mismatch is caught when the code is compiled. The existing constructor and behaviour must keep working unchanged. The dispatch code should also say what each variant is instead of relying on bare numbers.

The class stores an Object target, a float and an int variant, and invoke switches on the variant. Each case casts target and arg to its own types. Case 0 treats target as an ac and arg as a j2.l0_2. Case 1 treats them as a b3.k1_2 placeable and a b3.j1_2 placement scope. Case 2 treats target as a List and arg as an l2.d_2 draw scope. Any other number falls into the transition body. The header comment already admits the weakness: the variant is fixed at construction, so a target of the wrong type is only caught by a ClassCastException the first time invoke runs.

That failure is late and badly placed. Constructing the object never checks anything. The first invoke for the canvas variant happens while drawing, and the default variant runs once per frame. A mismatch shows up as a crash far from the line that built the lambda. The constructor signature, an Object plus an int, gives the compiler nothing to check.

I want one static factory per behaviour. Each takes the target as the concrete type its body casts to, plus the float, and forwards to the existing constructor with the matching variant:
- forScope takes an ac.
- forPlacement takes a b3.k1_2.
- forHueMarker takes a List.
- forTransition takes the u.p1_2 transition.

Passing a List to forPlacement then simply does not compile. The public constructor stays as it is, so every existing construction keeps the same meaning and the same late failure if it is wrong. The public variant, target and value fields also stay untouched.

I considered checking the target type inside the constructor and throwing at construction time. That only moves the runtime failure earlier and changes which exception existing code sees. It also cannot cover the arg side, since arg only arrives in invoke. The default body casts arg to Long, and no constructor check can see that. Typed factories catch the target mismatch with no runtime cost and no change to the exceptions invoke throws today.

The factories need names for the variant numbers. Writing the literals 0 to 3 again inside them would repeat the problem in a new place. So I introduce private int constants for scope, place, hue marker and transition, and use them in both the factories and the case labels. They are static final ints with constant initialisers, so they are valid case labels, and case 0, 1 and 2 dispatch exactly as before.

The transition constant gets the value 3. The switch has no case 3, so 3 falls through to default just as 3 does today. Any other number a caller already passes, including negative ones, still reaches default too. I keep the constants private so they do not become a second public way to spell the variants next to the factories. The header comment needs updating. It currently says plainly that a wrong target fails on first call, which is now true only of the raw constructor, and it should point to the factories as the checked route.

Two spots in invoke are awkward enough to fix while I am working on the dispatch. The first is the local boolean z, set to true, with a comment explaining that it exists only so the default branch can pass true to transition.h when value is 0. The expression value != 0.0F ? false : z is just value == 0.0F written the long way. The same goes for int variant = this.variant, which copies the field only to switch on the copy.

I check the z rewrite against NaN, because float comparisons with NaN are easy to get backwards. With value NaN, value != 0.0F is true, so the old expression yields false. Under the new code, value == 0.0F is false, also false. With value 0.0F both give true. With value 2.0F both give false. Negative zero compares equal to 0.0F in both forms, so it also gives true in both. I drop z and its comment, and switch directly on the field. The unit, value and target locals stay, because the bodies still read them.

The second spot is in the hue marker body. The centre point is packed by writing (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL out twice, once for each t0 call. The two copies can drift apart, and the layout, x high and y low, is only explained by a comment above the first one. I move the packing into a small private static helper and compute the packed centre once before both draws.

Operator precedence matters here. The shift binds tighter than &, which binds tighter than |. So the original groups as ((long) xbits << 32) | (ybits & 0xffffffffL). The int ybits is widened to long before the mask, which clears the sign-extended upper half. The helper uses the identical expression, so the bits do not change. With width 720, value 90 and height 80, x is 180 and y is 40. The packed value is the bits of 180.0F shifted into the high word plus the bits of 40.0F in the low word, before and after.

The call order inside case 2 stays the same. The list is still drawn through l2.d_2.x first, then the D(13) marker with j2.s_2.c and the l2.h_2 stroke, then the D(11) marker in the HSVToColor colour. Only the argument that used to be spelled out inline is now the shared local. drawScope.g() is still read twice, exactly as it is now, because I do not want to assume anything about that call. The comment that described the inline packing is rewritten to say the point is packed once and shared, while keeping its note on what the first draw uses.

As for callers, nothing found in the rest of the program refers to this class by name, so no construction site has to move now. The factories are additive. New code and any future call site can use them, and old code that uses the constructor keeps compiling and behaving identically. No public name is removed or renamed. The unit value bc.s_2.a is still what every branch returns.

A test should pin down that each factory produces an instance whose variant field equals the number that case runs on: 0, 1 and 2 for the first three. For the transition factory, the variant should hit the default branch, so invoking it with a Long frame time advances the transition. It should also check that forTransition with value 0 ends up calling h with true, and with value 2 calls it with false and with the elapsed time halved through rc.a_2.A. For the hue marker, a test with a fake draw scope of width 720 and height 80 and value 90 should see both t0 calls receive the same packed centre, with 180.0F in the high word and 40.0F in the low word. Finally, constructing directly with the old numbers should still behave exactly as the matching factory does.

@@ -4,7 +4,9 @@
  * each returns the unit value bc.s_2.a. Variant 0 updates the scope argument from a ratio of
  * heights. Variant 1 places a placeable, and variant 2 draws a canvas with a marker at a hue
  * position. Every other variant advances a transition by one frame time. The variant is fixed at
- * construction, so a target of the wrong type fails with a ClassCastException on the first call.
+ * construction, so a target of the wrong type passed to the constructor fails with a
+ * ClassCastException on the first call. The static factories take each target as the type its
+ * body casts to, so such a mismatch is caught when the caller is compiled instead.
  */
 package app.editor;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class CanvasDrawLambda implements oc.k {
+    private static final int VARIANT_SCOPE = 0;
+    private static final int VARIANT_PLACE = 1;
+    private static final int VARIANT_HUE_MARKER = 2;
+    // Any variant not listed above runs the transition body; this is the one the factory uses.
+    private static final int VARIANT_TRANSITION = 3;
+
     // Selects which of the merged lambda bodies runs in invoke().
     public final int variant;
     public final Object target;
@@ -24,17 +32,34 @@
         this.value = value;
     }
 
+    // Variant 0: updates the scope argument from a ratio of heights read through state.
+    public static CanvasDrawLambda forScope(ac state, float value) {
+        return new CanvasDrawLambda(state, value, VARIANT_SCOPE);
+    }
+
+    // Variant 1: places the placeable, converting value through the placement scope.
+    public static CanvasDrawLambda forPlacement(b3.k1_2 placeable, float value) {
+        return new CanvasDrawLambda(placeable, value, VARIANT_PLACE);
+    }
+
+    // Variant 2: draws the list on the canvas with a marker at hue value.
+    public static CanvasDrawLambda forHueMarker(List list, float value) {
+        return new CanvasDrawLambda(list, value, VARIANT_HUE_MARKER);
+    }
+
+    // Any other variant: advances the transition by one frame time, dividing the elapsed time by
+    // value unless value is 0.
+    public static CanvasDrawLambda forTransition(u.p1_2 transition, float value) {
+        return new CanvasDrawLambda(transition, value, VARIANT_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
-        // Used only in the default branch, where it makes the second argument of transition.h true
-        // exactly when value is 0.
-        boolean z = true;
         bc.s_2 unit = bc.s_2.a;
         float value = this.value;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_SCOPE:
                 {
                     ac state = (ac) target;
                     j2.l0_2 scope = (j2.l0_2) arg;
@@ -53,7 +78,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_PLACE:
                 {
                     b3.k1_2 placeable = (b3.k1_2) target;
                     b3.j1_2 placementScope = (b3.j1_2) arg;
@@ -62,7 +87,7 @@
                     placementScope.f(placeable, placementScope.Z(value), 0, 0.0F);
                     return unit;
                 }
-            case 2:
+            case VARIANT_HUE_MARKER:
                 {
                     List list = (List) target;
                     l2.d_2 drawScope = (l2.d_2) arg;
@@ -75,17 +100,15 @@
                     // low 32 bits.
                     float x = Float.intBitsToFloat((int) (drawScope.g() >> 32)) * (value / 360.0F);
                     float y = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL)) / 2.0F;
-                    // The point is packed back into a long, with x in the high 32 bits and y in
-                    // the low 32 bits. The first draw uses j2.s_2.c, size D(13) and an l2.h_2
-                    // built from D(2).
-                    l2.d_2.t0(drawScope, j2.s_2.c, drawScope.D(13),
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                    // The point is packed once by packOffset and shared by both marker draws. The
+                    // first draw uses j2.s_2.c, size D(13) and an l2.h_2 built from D(2).
+                    long center = packOffset(x, y);
+                    l2.d_2.t0(drawScope, j2.s_2.c, drawScope.D(13), center,
                             new l2.h_2(drawScope.D(2), 0.0F, 0, 0, 30), 104);
                     // The second draw uses the same point and size D(11), in the color at hue
                     // value with saturation 1 and brightness 1, built by Color.HSVToColor.
                     l2.d_2.t0(drawScope, j2.z_2.c(Color.HSVToColor(new float[]{value, 1.0F, 1.0F})), drawScope.D(11),
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null,
-                            120);
+                            center, null, 120);
                     return unit;
                 }
             default:
@@ -112,10 +135,16 @@
                             elapsed = rc.a_2.A((double) elapsed / value);
                         }
                         transition.n(elapsed);
-                        transition.h(elapsed, value != 0.0F ? false : z);
+                        transition.h(elapsed, value == 0.0F);
                     }
                     return unit;
                 }
         }
     }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+    // the draw calls in the hue marker body expect for a point.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
